The entry screen always shows the older-records lookup button the same way, enabled and with one fixed label. If opening the lookup takes a while or fails, the screen has no way to say so: the user sees nothing happen and can keep tapping. Let the caller tell the screen that the lookup is being opened or that the last attempt failed. While it is opening, the button should not accept taps and progress should be visible. After a failure, a short Portuguese message should appear and the same button should offer another try. Existing callers must keep working and see today's screen.

The entry screen takes two callbacks and nothing else. Its lookup button receives `onOpenLegacy` and a full-width modifier, and its only content is a fixed text. No parameter says what became of a tap, so the card looks the same before the first tap, during a slow opening and after a failed one.

That matters more for this button than for a purely local action. The text under it tells the user to sign in with an e-mail and an old password, and says the customers are looked up over the secure connection. A step that depends on a connection can be slow or can fail, and a tap with no visible effect invites another tap. Each of those taps calls `onOpenLegacy` again, because the button never turns its `enabled` argument off.

The header comment sets the main limit on the design: the composable keeps no state of its own apart from scroll position, and the caller decides where each button leads. I could remember a flag inside the screen and set it on tap, but the screen never learns when the opening ends or whether it worked, so the flag would be a guess that could stick forever. The caller probably owns that knowledge, so the state has to come in as a value and the screen only draws it.

I prefer one enum, `LegacyLookupState`, over two booleans for loading and failure. With two booleans a caller can pass both as true, and the screen has to invent a meaning for it. The enum has three cases, `Idle`, `Opening` and `Failed`, and an exhaustive `when` makes the compiler point at each place that needs a decision if a fourth case arrives. I also leave out a free error string: the texts on this card are written in the composable itself, and a raw exception message would be a poor thing to put in front of a shop owner.

Compatibility needs some care. A third parameter with a default value at the end would serve positional and named calls, but it would break a call that passes `onOpenLegacy` as a trailing lambda, since the last parameter would no longer be a function. So I keep the two-argument `PilotEntryScreen` as it is and let it forward to a three-argument form with `Idle`. Every way of calling the present function still resolves to it, and the longer form requires the state, so there is no ambiguity between the two.

For an existing call such as `PilotEntryScreen(openDemo, openLegacy)`, the present code gives an enabled button reading "Consultar meus clientes de forma segura". Under the new code the state is `Idle`, the condition `legacyState != LegacyLookupState.Opening` is true, the label function returns that same text, and the status composable emits nothing. The surrounding column places its spacing between the children it really has, so an empty status leaves no stray gap under the button.

For a caller that passes `Opening`, there is no equivalent today: the button would still be enabled with the usual label. Under the new code `enabled` is false, the label reads "Abrindo a consulta…" and an indeterminate progress bar appears just below. With `Failed`, the button is enabled again, reads "Tentar novamente", and the message in the theme's error colour says the lookup could not be opened and suggests checking the connection. Tapping it calls the same `onOpenLegacy`, so a retry needs no third callback.

I let the state affect only the lookup button and the status beneath it. Blocking the other choice during `Opening` would leave someone on a dead connection with nothing to do but wait. The price is that the caller can receive `onOpenDemo` while a lookup is still being opened, and it has to decide whether to drop the pending one. That fits the existing division of work, and the function's documentation says that only the lookup card reacts. The caller also has to move out of `Opening` when the attempt ends, because the screen has no timeout of its own.

Two comments need attention. The header describes what the screen receives and reports, so it should mention that the caller can now report progress or failure. The note about both callbacks being passed unchanged as `onClick` handlers stays true, because the button still gets `onOpenLegacy` itself, with no wrapper that filters taps. The only new import is the linear progress indicator, from the same material library the screen already uses.

A Compose UI test should pin down the three states. The two-argument call must show the current label, be clickable and show no failure message. `Opening` must show its own label on a disabled button, and a click there must not reach `onOpenLegacy`. `Failed` must show the message and call `onOpenLegacy` exactly once per click. Recomposing from `Opening` to `Failed` and then to `Idle` is also worth checking, since it proves that nothing from an earlier state lingers on the card.

@@ -2,9 +2,10 @@
  * Shows a stateless entry screen with two choices: look up older customer records, or open a trial
  * mode whose data stays on the device. Each choice is reported back only through a callback. The
  * composable keeps no state of its own apart from scroll position and never navigates by itself,
- * so the caller decides where each button leads. Notice texts above and below the cards say the
- * build is still in development and that this screen neither signs anyone in nor imports
- * customers.
+ * so the caller decides where each button leads. The caller can also report that the lookup is
+ * being opened or could not be opened, and the first card then shows it. Notice texts above and
+ * below the cards say the build is still in development and that this screen neither signs anyone
+ * in nor imports customers.
  */
 package br.com.daltetro.app
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Button
@@ -32,12 +34,34 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** How far the caller has got with opening the older-records lookup. */
+enum class LegacyLookupState {
+    /** Nothing is pending; the lookup can be opened. */
+    Idle,
+
+    /** The lookup was requested and is still being opened. */
+    Opening,
+
+    /** The last attempt to open the lookup failed; the user may try again. */
+    Failed,
+}
+
+/** Shows the entry screen with the older-records lookup in [LegacyLookupState.Idle]. */
+@Composable
+fun PilotEntryScreen(onOpenDemo: () -> Unit, onOpenLegacy: () -> Unit) {
+    PilotEntryScreen(onOpenDemo, onOpenLegacy, LegacyLookupState.Idle)
+}
+
 /**
  * Both callbacks are passed unchanged as the buttons' onClick handlers and get no arguments, so
  * the screen hands no data to whatever they open.
+ *
+ * Only the lookup card reacts to [legacyState]. The caller must leave
+ * [LegacyLookupState.Opening] when the attempt ends, since the screen has no timeout; a retry
+ * after [LegacyLookupState.Failed] calls [onOpenLegacy] again.
  */
 @Composable
-fun PilotEntryScreen(onOpenDemo: () -> Unit, onOpenLegacy: () -> Unit) {
+fun PilotEntryScreen(onOpenDemo: () -> Unit, onOpenLegacy: () -> Unit, legacyState: LegacyLookupState) {
     // Scroll comes before padding, so the 24dp inset sits inside the scrollable area and moves
     // with the content; scrolling keeps both cards and the notices reachable on short screens.
     Column(
@@ -61,9 +85,14 @@
                     "Os clientes que você cadastrou com a Mariana continuam no Aurora Vendas original. Eles ainda não foram migrados para este aplicativo.",
                 )
                 // A filled button marks the older-records lookup as the main action on the screen.
-                Button(onOpenLegacy, Modifier.fillMaxWidth()) {
-                    Text("Consultar meus clientes de forma segura")
+                Button(
+                    onOpenLegacy,
+                    Modifier.fillMaxWidth(),
+                    enabled = legacyState != LegacyLookupState.Opening,
+                ) {
+                    Text(legacyButtonLabel(legacyState))
                 }
+                LegacyLookupStatus(legacyState)
                 Text(
                     "Entre com o seu e-mail e a senha antiga no próprio aplicativo. Seus clientes serão consultados pela conexão segura; inicialmente a consulta será somente leitura.",
                     style = MaterialTheme.typography.bodySmall,
@@ -102,3 +131,23 @@
         }
     }
 }
+
+private fun legacyButtonLabel(state: LegacyLookupState): String = when (state) {
+    LegacyLookupState.Idle -> "Consultar meus clientes de forma segura"
+    LegacyLookupState.Opening -> "Abrindo a consulta…"
+    LegacyLookupState.Failed -> "Tentar novamente"
+}
+
+/** Emits nothing when idle, so the card's column adds no empty gap below the button. */
+@Composable
+private fun LegacyLookupStatus(state: LegacyLookupState) {
+    when (state) {
+        LegacyLookupState.Idle -> Unit
+        LegacyLookupState.Opening -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        LegacyLookupState.Failed -> Text(
+            "Não foi possível abrir a consulta. Verifique sua conexão e tente novamente.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
